Make the send-code button on the registration screen keep an honest wait. Today the countdown and the knowledge of whether the number already has an account live only in the running screen. If the system recreates it, perhaps while the user is away reading the SMS, the button unlocks early and an existing number is treated as new. A failed send also leaves the user locked out for the whole countdown.

Both should survive recreation, with the wait measured in real time. A failed send should offer sending again at once, as should a screen recreated before the reply arrived. A normal countdown should look as it does now.

The send button's wait is a plain counter today. timeRemain starts at TIME_AMOUNT, which is 60, and each run of countDown takes one off, shows the number and posts itself again after 1000 ms. When the value reaches 0 the button is enabled, its label becomes mobile_send_again and the counter goes back to 60. All of that is held in fields of one activity instance, and onDestroy drops the pending step.

isNewUser has the same lifetime and matters more. It starts true, reply code 2 turns it false, and CheckMobileThread reads it to choose between completing an existing account and registering a new one. A fresh instance starts from true again. The code field can be filled in and submitted on that instance without another send, so an existing number goes down the registration path.

An SMS flow invites exactly this, because people leave the screen to read the message. The system may destroy the activity while it is in the background, and a rotation recreates it too unless the manifest handles that itself, which still has to be checked. onCreate receives savedInstanceState but passes it only to the superclass, and nothing of the sending state goes into it.

The other half of the problem is the failed send. btnSendSms posts the countdown before the request starts, and the comment there admits that the button stays locked even if sending fails. The failure branch in onPostExecute only shows a toast. The user is told that no code was sent and then has to sit out a wait that protects nothing.

Saving timeRemain as it stands would be the smallest step, but it is the wrong quantity. A counter knows nothing of the time between the old instance going away and the new one appearing, so a user who returns after five minutes would still face the old number. I store the moment at which the wait ends instead, in resendAt, and derive the seconds from it on every run.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a wait, and uptimeMillis stops in deep sleep. Handler delays follow uptimeMillis, so the present counter falls behind when the device sleeps. With a deadline the next run after waking simply computes the right number, even if the label jumps by several seconds.

The visible sequence should not shift. Today the first run shows 59 and the button unlocks 59 seconds after the tap, so startResendWait sets the deadline to TIME_AMOUNT - 1 seconds ahead. The remaining milliseconds are rounded up: 59000 gives 59, and 58001 also gives 59. The next run is scheduled for the moment the rounded value changes, so small delays do not accumulate. At 1000 ms left the label reads 1, and one second later nothing is left and the button unlocks.

Take a tap at time zero for a number that the server answers with code 2, and a recreation 20 seconds later. Under the present lines the new instance has timeRemain at 60, no countdown running and isNewUser true, so the button is free and the number counts as new. Under the new lines resendAt is at 59000 ms, the restored screen finds 39000 ms left, shows 39 and keeps isNewUser false. If the recreation comes after 90 seconds, the restored deadline has passed, and the first run goes straight to the unlocked state with the send-again label.

Now take a send that fails after two seconds. At present the countdown carries on from 57 and the button comes back 59 seconds after the tap. With the change, endResendWait runs in the failure branch, removes the pending step, clears the deadline and enables the button with the same label a finished countdown leaves. The toast that follows is chosen as before. I still start the wait at the tap and not at the reply, because that keeps the button locked while the request is under way.

One case needs its own answer: the screen is recreated while the reply is still outstanding. The reply then goes to the old instance, so the new one learns neither whether the send worked nor what kind of number it is. Restoring the lock there would hold the user in a wait whose outcome is unknown. sendPending marks that interval, and onSaveInstanceState leaves the deadline out while it is set, so the new screen can send again immediately. isNewUser then keeps its earlier value until a new reply comes in, which is a remaining limit. Handing the running task over to the next instance would close it, but that is a much larger piece of work.

AndroidAnnotations has an InstanceState annotation that could store plain fields, and this activity already uses that library. I prefer to write the saving by hand here. What gets stored depends on whether a reply is outstanding, the annotated fields could not stay private, and the restored deadline has to start the countdown anyway. One small method for each direction keeps that rule in a single place.

Restoring happens in onCreate after setContentView, since the countdown touches btnSendSms. The existing code sets listeners on the annotated text fields after that same call, so the views are bound by then. I call countDown.run() directly instead of posting it, so a restored button never appears enabled for a moment first. The same holds at the tap, where posting currently leaves a short gap before the button is disabled.

Leaving the app without losing the activity also has to stay correct. onSaveInstanceState is called then as well, but it only reads fields, so the running countdown is not disturbed. startResendWait removes any pending step before it begins, so two chains can never tick side by side. onDestroy still drops the pending step, and the new instance schedules its own through its own handler.

A test should pin down the sequence first: 59 right after the tap, 39 at 20 seconds and an enabled button at 59. Next it should recreate the activity after a reply with code 2 and check both the continued number and that submitting a verified code leads to completing the account. A failed reply should leave the button enabled with the send-again label and nothing still counting. The last case recreates the screen before any reply and expects a button that can be tapped at once.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone number by SMS verification. Tapping send validates the number, starts a
  * 60-second countdown on the send button and asks the server for a code; the reply also sets
- * isNewUser. Tapping submit has the server check the code. A known number, or a screen opened with
+ * isNewUser. A failed send ends the countdown at once. The countdown and isNewUser carry over when
+ * the system recreates the screen.
+ * Tapping submit has the server check the code. A known number, or a screen opened with
  * the getBackPass extra, goes on to CompleteAccountActivity_; a new number is registered with the
  * typed password and then logged in. SmsMessage events delivered on the main thread fill the code
  * field with the first six-digit run found in the message.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Selection;
 import android.text.Spannable;
@@ -68,9 +71,15 @@
 	 * Starts true. SendSmsCodeThread sets it from reply code 1 (true) or 2 (false), and any other
 	 * code leaves it unchanged. CheckMobileThread reads it to choose between completing an
 	 * existing account and registering a new one, so submitting without sending a code first is
-	 * treated as a new user.
+	 * treated as a new user. The value is saved with the instance state, so a recreated screen
+	 * still knows what the last reply said.
 	 */
 	private boolean isNewUser = true;
+	/**
+	 * Keys of the sending state in the saved instance state.
+	 */
+	private static final String STATE_IS_NEW_USER = "isNewUser";
+	private static final String STATE_RESEND_AT = "resendAt";
 	/**
 	 * Used only to post the delayed scrolls below; its message handler does nothing.
 	 */
@@ -84,6 +93,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		loadingDialog.setMessage(getString(R.string.waiting));
+		// Needs the views, because a wait that is still running locks the send button again.
+		restoreSendState(savedInstanceState);
 		// All three fields do the same thing: after 300 ms, scroll the centre ScrollView past its
 		// own height. ScrollView clamps scrollTo, so this lands at the bottom. Returning false
 		// leaves the touch to the EditText, so it still takes focus.
@@ -139,9 +150,11 @@
 	void btnSendSms() {
 		final String mobile = txtMobile.getText().toString();
 		if (Utils.checkMobile(context, mobile)) {
-			// The countdown starts before the request, so the button stays locked even if sending
-			// fails. Its first run happens at once and shows 59.
-			handler.post(countDown);
+			// The countdown starts before the request, so the button is locked while the request
+			// is under way. Its first run happens at once and shows 59. A failed send ends it
+			// early.
+			startResendWait();
+			sendPending = true;
 			new SendSmsCodeThread(mobile).execute();
 		}
 	}
@@ -171,34 +184,90 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps what the last send led to, so that leaving the screen to read the SMS does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+		// An outstanding reply will only reach this instance. The next one cannot learn how the
+		// send ended, so it gets no wait and the user may send again at once.
+		if (!sendPending) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Continues a wait that was running; if its end has passed
+	 * in the meantime, the first run of countDown unlocks the button.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER, true);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		if (resendAt > 0) {
+			countDown.run();
+		}
+	}
+
 	private boolean checkPass(String pass) {
 		String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,8}$";
 		return pass.matches(reg);
 	}
 	Handler handler = new Handler();
 	final int TIME_AMOUNT = 60;
-	int timeRemain = TIME_AMOUNT;
-	/**
-	 * Each run decrements timeRemain. While the value is above 0 it shows the remaining seconds
-	 * and reposts itself after 1000 ms. At 0 it re-enables the button and resets to 60. From 60,
-	 * runs at 0 s through 58 s show 59 down to 1, and the run at 59 s unlocks the button.
+	/**
+	 * When the send button unlocks, on the SystemClock.elapsedRealtime() clock, or 0 when no wait
+	 * is running. That clock also counts while the device sleeps and ignores changes of the date.
+	 */
+	private long resendAt = 0;
+	/**
+	 * True from the tap on send until the reply has arrived.
+	 */
+	private boolean sendPending = false;
+	/**
+	 * Each run works out the time left until resendAt. While there is some, it shows the seconds
+	 * and reposts itself for the moment the shown number changes. Otherwise it unlocks the button.
+	 * After a tap, runs at 0 s through 58 s show 59 down to 1, and the run at 59 s unlocks.
 	 */
 	Runnable countDown = new Runnable() {
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void run() {
-			timeRemain--;
-			if (timeRemain > 0) {
+			long millisLeft = resendAt - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// Rounded up, so the last second reads 1 and not 0.
+				long secondsLeft = (millisLeft + 999) / 1000;
 				btnSendSms.setEnabled(false);// 点击过一次按钮之后，禁用该按钮
-				btnSendSms.setText(timeRemain + "秒");
-				handler.postDelayed(this, 1000);
+				btnSendSms.setText(secondsLeft + "秒");
+				handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
 			} else {
-				btnSendSms.setEnabled(true);
-				btnSendSms.setText(R.string.mobile_send_again);
-				timeRemain = TIME_AMOUNT;
+				endResendWait();
 			}
 		}
 	};
+
+	/**
+	 * Locks the send button and starts counting down from TIME_AMOUNT - 1.
+	 */
+	private void startResendWait() {
+		handler.removeCallbacks(countDown);
+		resendAt = SystemClock.elapsedRealtime() + (TIME_AMOUNT - 1) * 1000L;
+		countDown.run();
+	}
+
+	/**
+	 * Unlocks the send button, whether the wait has run out or is cut short.
+	 */
+	private void endResendWait() {
+		handler.removeCallbacks(countDown);
+		resendAt = 0;
+		btnSendSms.setEnabled(true);
+		btnSendSms.setText(R.string.mobile_send_again);
+	}
 
 	
 	/**
@@ -224,6 +293,7 @@
 		@Override
 		protected void onPostExecute(OptResult result) {
 			log("SendSmsCodeThread, result: %s", result);
+			sendPending = false;
 			loadingDialog.dismiss();
 			if (result.isSuccess()) {
 				// Code 1 marks a new user and code 2 an existing one. Any other success code keeps
@@ -235,6 +305,8 @@
 				}
 				Toast.makeText(context, R.string.mobile_sendcode_success, Toast.LENGTH_LONG).show();
 			} else {
+				// No code is on its way, so there is nothing to wait for.
+				endResendWait();
 				// A non-empty server message is preferred over the generic failure text.
 				if (!TextUtils.isEmpty(result.getMessage())) {
 					Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
